Automatic upload only starts if setAutoUploadEnable(true) is called before initContext. Enabling it afterwards only stores the flag and has no effect until initContext runs again. Enabling it after initialisation should start the automatic-upload check straight away.

Right now setAutoUploadEnable only stores the flag. The only place that reads it is the end of initContext, where a true flag leads to sdk.checkAutoUpload(). The field comment and the comment in initContext both say that a later change does nothing until initContext runs again. So a host that decides on automatic upload after setup has no way to turn it on short of initialising a second time. That would rebuild the SDK instance and its callback adapters just to get one check run.

The simplest fix builds on what the agent already has. Once sdk is non-null, setAutoUploadEnable can call sdk.checkAutoUpload() itself. I do not want to re-run initContext from the setter, because that needs the context and the interfaces, and the agent keeps only the global event interface. I also only want the check to fire when the flag changes from false to true. A second setAutoUploadEnable(true) should then not run the check again, since checkAutoUpload probably starts upload work each time it is called. Before initialisation sdk is null, so the setter only records the flag and initContext performs the check exactly as it does today. The program's existing startup code enables the flag before initContext, so that path behaves as it does now.

Switching the flag off after the check has run cannot undo anything. The SDK has no matching stop call on this path, so I state that in the field comment rather than inventing one. Calling initContext again with the flag set still checks again, as before. The header comment, the field comment and the initContext comment all claim the flag must come first, so all three need correcting. A test should cover three cases: enabling after init triggers exactly one check, enabling twice triggers only one, and enabling before init triggers one check inside initContext and none in the setter.

For example, with initContext(...) followed by setAutoUploadEnable(true), checkAutoUpload is never called today. With the new code it is called once, from the setter. With setAutoUploadEnable(true) followed by initContext(...), it is called once, inside initContext, both today and afterwards.

@@ -2,8 +2,8 @@
  * Wraps one NDUserInfoSDK created in initContext. Property setters, removals and flushes forward
  * to it and return without effect while sdk is still null. initContext adapts the caller's upload
  * and dynamic-property interfaces to the SDK's own callbacks and fixes the retry count and send
- * interval. setAutoUploadEnable has to come before initContext to start the automatic-upload
- * check.
+ * interval. An automatic-upload flag set before initContext starts the check there; enabling it
+ * after initContext starts the check at once.
  */
 package com.weltaria.common.newstatistic;
 
@@ -43,8 +43,8 @@
     private static final NDUserInfoAgent instance = new NDUserInfoAgent();
 
     /**
-     * Read only inside initContext, so a change made afterwards does not take effect until
-     * initContext runs again.
+     * Read inside initContext. Switching it on after initContext starts the check at once;
+     * switching it off does not stop a check that already ran.
      */
     private boolean autoUploadEnable;
     private UserInfoCustomGlobalEventInterface customGlobalEvent;
@@ -55,7 +55,13 @@
     }
 
     public void setAutoUploadEnable(boolean enable) {
+        boolean wasEnabled = autoUploadEnable;
         autoUploadEnable = enable;
+        // Before initContext the check is left to initContext; afterwards only a change from
+        // off to on starts it, so repeated calls do not check again.
+        if (enable && !wasEnabled && sdk != null) {
+            sdk.checkAutoUpload();
+        }
     }
 
     public void initContext(Context context, UserInfoCustomGlobalEventInterface globalEvent,
@@ -95,7 +101,8 @@
                 return dynamicProperties.getDynamicSuperProperties();
             }
         });
-        // The automatic-upload check happens only here, not when the flag is set later.
+        // A flag set before initContext is checked here; enabling it later is handled by
+        // setAutoUploadEnable.
         if (autoUploadEnable) {
             sdk.checkAutoUpload();
         }
